The history manager repeats the same plumbing in almost every method. Showing and hiding the history panel each check the weak reference and its contents separately. Every static history edit spells out the full lookup of the database-side manager with the application context. Binding also clears a reference that nothing else holds. This makes the class longer than it needs to be, and a future change to either lookup would have to be repeated in several places. The class should be tidied so each lookup is written once. Callers and behaviour must stay exactly as they are.

The class has two jobs. It holds a weak link to the on-screen history layout, and it passes history edits to the database-side manager of the same name. Both jobs are written out longhand in every method that needs them.

For the layout, `showLayout` and `hideLayout` each open with the same pair of steps. First they return early if `layoutRef` is null. Then they fetch the layout with `get()` and return early if that is null. Only after that do they call the layout. The two copies differ only in what they return on the early paths: nothing for `showLayout`, and false for `hideLayout`. For the database side, `addHistory`, `removeHistory` and `clearByType` each write out `com.st.calculator.db.HistoryManager.getInstance(MainApp.getAppContext())` in full, because the simple name is already taken by this class. The long qualified expression drowns the one thing each method actually does.

I plan to put each lookup in one place. A private `currentLayout()` will return the bound layout, or null when nothing is bound yet or the layout has been collected. `showLayout` then becomes a single null check around `showHistory(science)`. `hideLayout` becomes `layout != null && layout.hideHistory()`. That keeps the existing comment about when it returns false accurate, and it reads better than the ternary that yields a literal false. A private static `store()` will return the database-side manager for the application context. The three static methods then shrink to `store().addBean(...)`, `store().removeBean(bean)` and `store().clearByType(type)`.

Several other routes are possible, and I am turning them down. Importing the database-side class under its simple name is not possible, because it clashes with this class. Caching the database manager in a static field would change when `getInstance` on that side is called. It might also capture a context before `MainApp` has one, so calling it each time through `store()` keeps today's timing exactly. Turning the early returns into an `Optional` would be out of step with the plain null checks used everywhere else in the file.

In `bindLayout` there is a smaller awkwardness. Before it replaces `layoutRef`, it calls `clear()` on the old reference. This class is the only holder of that `WeakReference`, and the field is overwritten on the next line. So clearing it first has no effect that anyone could observe: the old reference object simply becomes garbage. I will drop that block and leave a short comment saying why nothing more is needed. The existing comment about a missing view id stays true. If `findViewById` finds nothing, the new reference still holds null, and `currentLayout()` returns null for both show and hide.

The public surface stays as it is: the names, signatures, `synchronized` modifiers and return values. Callers obtain the singleton and call `bindLayout`, `showLayout` and `hideLayout`. They also use the static `addHistory`, `removeHistory` and `clearByType` from the history layout, a menu listener, fragments, the floating result runnable and a test. None of them can tell the difference. Nothing else needs to change with it.

Two examples show the behaviour stays the same. Take `hideLayout()` before any `bindLayout`. Today `layoutRef` is null, so it returns false. Afterwards `currentLayout()` returns null, so `layout != null && ...` short-circuits to false without touching the layout. Now take a bound layout whose `hideHistory()` reports true. Today the ternary yields true, and afterwards the conjunction yields true as well. If `hideHistory()` reports false, both forms yield false. For `addHistory(true, "1+2", "3")`, today's code calls `addBean(HistoryBean.Type.science, "1+2", "3")` on the application-context manager. The new code reaches the same manager through `store()` and makes the same call. `addHistory(false, "7-1", "6")` maps to `HistoryBean.Type.base` in both versions.

I also checked the edge cases. A layout that has been collected makes `get()` return null, and `currentLayout()` returns that null just as it does when nothing is bound. Binding the same root twice just replaces the reference, as it does today. The static helper is not synchronized itself, but each public static caller still holds the class lock while it runs, so there is no change in how calls are ordered against each other.

As for tests, the existing activity test probably covers the database path already. It adds three entries through `addHistory`, clears by type, and expects only `"7-1"` to remain. That should keep passing unchanged. A useful addition would pin down the layout side. `hideLayout()` should return false on a fresh manager before binding, and `showLayout` should do nothing rather than throw in that state. After binding a root with no `history_ly` view, both should still be silent and `hideLayout()` should return false.

@@ -34,47 +34,49 @@
         // If the root has no view with this id, the stored reference holds null and the later show
         // and hide calls do nothing.
         HistoryLayout layout = (HistoryLayout)rootView.findViewById(R.id.history_ly);
-        if(this.layoutRef != null) {
-            this.layoutRef.clear();
-        }
-
+        // The previous reference is only held here, so replacing it is enough; clearing it first
+        // would have no effect.
         this.layoutRef = new WeakReference<>(layout);
     }
 
+    /**
+     * Returns the bound layout, or null when nothing is bound yet or the layout has been collected.
+     */
+    private HistoryLayout currentLayout() {
+        return this.layoutRef == null?null:this.layoutRef.get();
+    }
+
     public void showLayout(boolean science) {
-        if(this.layoutRef == null) {
-            return;
+        HistoryLayout layout = currentLayout();
+        if(layout != null) {
+            layout.showHistory(science);
         }
-
-        HistoryLayout layout = this.layoutRef.get();
-        if(layout == null) {
-            return;
-        }
-
-        layout.showHistory(science);
     }
 
     public boolean hideLayout() {
-        if(this.layoutRef == null) {
-            return false;
-        }
-
-        HistoryLayout layout = this.layoutRef.get();
+        HistoryLayout layout = currentLayout();
         // Gives false when nothing is bound or the layout is gone; otherwise it gives whatever the
         // layout reports from hiding.
-        return layout == null?false:layout.hideHistory();
+        return layout != null && layout.hideHistory();
+    }
+
+    /**
+     * The database-side manager for the application context, looked up on every call.
+     */
+    private static com.st.calculator.db.HistoryManager store() {
+        return com.st.calculator.db.HistoryManager.getInstance(MainApp.getAppContext());
     }
 
     public static synchronized void addHistory(boolean science, String expression, String result) {
         // The science flag selects between the science and base history types.
-        com.st.calculator.db.HistoryManager.getInstance(MainApp.getAppContext()).addBean(science?HistoryBean.Type.science:HistoryBean.Type.base, expression, result);
+        store().addBean(science?HistoryBean.Type.science:HistoryBean.Type.base, expression, result);
     }
 
     public static synchronized void removeHistory(HistoryBean bean) {
-        com.st.calculator.db.HistoryManager.getInstance(MainApp.getAppContext()).removeBean(bean);
+        store().removeBean(bean);
     }
 
     public static synchronized void clearByType(HistoryBean.Type type) {
-        com.st.calculator.db.HistoryManager.getInstance(MainApp.getAppContext()).clearByType(type);
+        store().clearByType(type);
     }
 }
